An upload response carries an optional width and height, but nothing helps callers use them. Every caller that wants to know whether an image's size is known, what its aspect ratio is, how many pixels it has or whether it is landscape or portrait must unbox two nullable Integers and handle the missing, zero and overflow cases itself. The value should answer these questions directly, without changing its stored attributes, equality or printed form. The builder should also accept both dimensions in one call and reject negative values there. A way to reset both dimensions is also wanted.

The value class holds five attributes: a required url and id, and optional width, height and filetype. Width and height are boxed Integers, and the builder's setWidth and setHeight accept anything, including null. That part is right, because the upload service may not report dimensions for every file. The problem is what happens next. All the value offers is getWidth and getHeight, so every consumer that wants to lay out a thumbnail, check a size limit or choose a layout must repeat the same null checks and arithmetic.

That arithmetic is easy to get wrong. The natural way to get a pixel count is width * height. Both are Integers, so they unbox to int and the multiplication happens in int. For a 50000 by 50000 image that is 2,500,000,000, which is above Integer.MAX_VALUE of 2,147,483,647, so the result silently wraps to a negative number. An aspect ratio written as width / height does integer division: 1920 / 1080 gives 1 instead of about 1.78. A height of 0 turns that into an ArithmeticException. These are questions about the shape of an uploaded image, which is exactly what this class describes, so the answers belong here once rather than in every caller.

I am adding the derived answers as plain methods on ImageUploadResponseValue: hasDimensions, getAspectRatio, getPixelCount and getOrientation. I am not adding them to the ImageUploadResponse interface. Changing the interface would force every other implementer to provide them, and any code that reflects over or serialises the interface's getters could start to see new properties. The Gson adapter works on the value type and its builder, and it probably writes only the attribute fields it reads in. Methods on the value class should therefore stay out of the JSON, but that is worth confirming in a test. The stored attributes, the constructor and the builder's required-attribute tracking all stay as they are.

Each of these methods returns a boxed type or null rather than a primitive with a sentinel. That follows the pattern the class already uses for optional data. hasDimensions is true only when both width and height are non-null, and the other three methods use it as their first gate. getAspectRatio also returns null when the height is zero. The alternatives are an infinite ratio or NaN, and either would leak silently into layout maths. When a width and height are present, it divides the two as doubles.

getPixelCount multiplies the two values after converting each with longValue. Since an int times an int always fits in a long, the overflow case above goes away: 50000 by 50000 gives 2500000000 exactly. For the negative values a builder could still receive through setWidth or setHeight, the product keeps whatever sign the multiplication gives, and I am not hiding that.

For orientation I am adding a small nested enum with LANDSCAPE, PORTRAIT and SQUARE, declared at the top of the class so it reads before the fields. I considered separate isLandscape and isPortrait booleans. An enum is a better fit because the three cases are exclusive and a caller can switch over it. The comparison uses intValue on both sides. Comparing the two Integer objects with == would test identity, and that fails for values outside the small-integer cache. With intValue, 1920 by 1080 is LANDSCAPE, 1080 by 1920 is PORTRAIT, 512 by 512 is SQUARE, and any missing dimension gives null.

Here is a concrete case. Today, a response built with url, id, width 1920 and height 1080 offers only the two Integers, and the naive integer ratio is 1. After the change, hasDimensions is true, getAspectRatio is 1.7777…, getPixelCount is 2073600 and getOrientation is LANDSCAPE. A response built with only url and id behaves as before in every existing getter, and all four new methods answer false or null. A response with width 100 and height 0 has a pixel count of 0 and a null aspect ratio instead of throwing.

The derived values are computed from the stored fields every time they are called and are never cached. That means equalTo and hashCode, which already cover width and height, stay correct without any change, and toString keeps printing exactly what it prints today. I am saying that in the class comment, so nobody later adds the derived values to equality or to the printed form by mistake. The first two sentences of that comment, about url being required and equals relying on the builder, stay true, so I am only adding a paragraph.

On the builder side, the awkwardness is that dimensions almost always arrive as a pair, yet setting them takes two calls that each accept null and negative numbers. I am adding setDimensions, which takes two primitive ints and checks both with Preconditions.checkArgument. Preconditions is already imported for the url null check, so no new import is needed. Both checks run before either field is assigned, so a rejected call leaves the builder as it was. This mirrors how setUrl clears its init bit only after its check passes. Because the parameters are primitive, null cannot reach this method at all. setWidth and setHeight keep their current lenient behaviour, so the Gson reader, which probably feeds values one field at a time, gets exactly what it gets today.

I am also adding clearDimensions, which sets both fields back to null. A builder can be reused within a chain, for example after reading a partial payload. Clearing the pair otherwise means two setX(null) calls, and forgetting one leaves a half-known size that hasDimensions then reports as unknown anyway. Neither new builder method touches initBits, because width and height are not required attributes.

The comment in build() says that width, height and filetype are optional and may stay null. That is still true, but it should also say that the new paired setter does not make the dimensions required. I am extending that comment by one clause rather than rewriting it. The exception message and the order of the missing attribute names are untouched.

I also looked at deriving the filetype from the url's extension when it is missing. That would change what getFiletype returns and what the adapter writes back out, and it guesses at data the server did not send, so I am leaving filetype alone. I likewise decided against validating in build() that width and height are both set or both null. Payloads that work today could start throwing, and the task does not ask for that.

A test should pin down several things. It should cover the 1920 by 1080 landscape case with its ratio, pixel count and orientation, plus the mirrored portrait case and a square case. It should cover a missing width and a missing height separately, each giving false and nulls. A zero height should give a null ratio and a zero pixel count. The 50000 by 50000 case should give exactly 2500000000. For the builder, setDimensions with a negative height should throw IllegalArgumentException with the message "height must not be negative: -1" and leave any earlier width in place. clearDimensions after setDimensions should produce a value equal to one built without dimensions, with the same hashCode. Finally, toString of a value with dimensions should be unchanged from today, and Gson serialisation should emit only the five existing attributes.

@@ -11,8 +11,24 @@
 /**
  * url and id are required. equals and hashCode call url directly, relying on the builder having
  * refused a null url.
+ * <p>width and height are optional, but when both are known the instance also answers derived
+ * questions about the image's shape: {@link #hasDimensions()}, {@link #getAspectRatio()},
+ * {@link #getPixelCount()} and {@link #getOrientation()}. These are computed on demand from the
+ * stored attributes and take no part in equals, hashCode or toString.
  */
 public final class ImageUploadResponseValue implements ImageUploadResponse {
+  /**
+   * Shape of an image as derived from its width and height.
+   */
+  public enum Orientation {
+    /** Wider than tall. */
+    LANDSCAPE,
+    /** Taller than wide. */
+    PORTRAIT,
+    /** Width equals height. */
+    SQUARE
+  }
+
   private final String url;
   private final long id;
   private final Integer width;
@@ -73,6 +89,51 @@
   }
 
   /**
+   * @return {@code true} if both {@code width} and {@code height} are known
+   */
+  public boolean hasDimensions() {
+    return width != null && height != null;
+  }
+
+  /**
+   * Width divided by height, computed in floating point.
+   * @return the aspect ratio, or {@code null} if either dimension is unknown or the height is zero
+   */
+  public Double getAspectRatio() {
+    if (!hasDimensions() || height.intValue() == 0) {
+      return null;
+    }
+    return width.doubleValue() / height.doubleValue();
+  }
+
+  /**
+   * Width times height, computed in {@code long} so that large images cannot overflow.
+   * @return the pixel count, or {@code null} if either dimension is unknown
+   */
+  public Long getPixelCount() {
+    if (!hasDimensions()) {
+      return null;
+    }
+    return width.longValue() * height.longValue();
+  }
+
+  /**
+   * @return the orientation, or {@code null} if either dimension is unknown
+   */
+  public Orientation getOrientation() {
+    if (!hasDimensions()) {
+      return null;
+    }
+    if (width.intValue() > height.intValue()) {
+      return Orientation.LANDSCAPE;
+    }
+    if (width.intValue() < height.intValue()) {
+      return Orientation.PORTRAIT;
+    }
+    return Orientation.SQUARE;
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImageUploadResponseValue} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -207,6 +268,34 @@
     }
 
     /**
+     * Initializes both {@link ImageUploadResponse#getWidth() width} and
+     * {@link ImageUploadResponse#getHeight() height} in one call.
+     * @param width The value for width, must not be negative
+     * @param height The value for height, must not be negative
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if either value is negative; neither attribute is changed then
+     */
+    public final Builder setDimensions(int width, int height) {
+      // Both checks run before either field is assigned, so a rejected call leaves the builder as
+      // it was.
+      Preconditions.checkArgument(width >= 0, "width must not be negative: %s", width);
+      Preconditions.checkArgument(height >= 0, "height must not be negative: %s", height);
+      this.width = width;
+      this.height = height;
+      return this;
+    }
+
+    /**
+     * Resets both {@code width} and {@code height} to {@code null}.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder clearDimensions() {
+      this.width = null;
+      this.height = null;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link ImageUploadResponse#getFiletype() filetype} attribute.
      * @param filetype The value for filetype (can be {@code null})
      * @return {@code this} builder for use in a chained invocation
@@ -223,7 +312,8 @@
      */
     public ImageUploadResponseValue build() {
       // A bit still set means a required setter was never called. Width, height and filetype are
-      // optional and may stay null.
+      // optional and may stay null; setDimensions fills width and height together but does not make
+      // them required.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
